The paint width bottom sheet gives no sign of which width is in use. After picking a brush size, reopening the sheet shows the same bare title, so the player cannot tell which of the four options is active. Mapping a grid position to a width is also spread over a deep if/else ladder that repeats the same two calls four times, which makes the offered sizes hard to read or change. The sheet should show the width currently chosen when it reopens. The four sizes and what happens for unknown positions should stay as they are.

Today the click listener builds a bottom sheet with a fixed title from `R.string.select_paint_width` and hands the grid items from `GameConstants.brushOptions` to `gridItems` together with a `PaintWidthSelection` callback. That callback receives the dialog, the chosen index and the grid item. After the two null checks it walks a four-level nested if/else on `position`. Each branch fetches the paint view through `GameActivity.getPaintView(PaintWidthClickListener.this.activity)` and calls `setPaintWidth` with 8, 14, 28 or 44 for positions 0 to 3. Any other position falls through every branch and does nothing.

Two things follow from this. First, nothing records which option was picked, so every time the sheet opens it looks the same and the player has no feedback about the active brush. Second, the widths are not data but constants buried inside branches. The order of the grid items and the order of the widths are tied only by nesting depth, and adding a fifth size would mean one more level of nesting and one more copy of the fetch-and-set pair.

I want the widths in one ordered table on the listener, `PAINT_WIDTHS = {8, 14, 28, 44}`, indexed by grid position. A small lookup, `widthForPosition`, returns the entry, or -1 when the position is negative or not below the table length. An instance method, `applyWidth`, uses that lookup. It sets the width on the paint view and records the position in a new field, `selectedPosition`, which starts at -1. The callback's happy path then becomes a single call to `applyWidth(position)` followed by the same `return Unit.INSTANCE`. The null-check branches with `Intrinsics.checkNotNullParameter` and `throw null` stay exactly as they are, so the failure behaviour for a null dialog or item does not move.

With the position remembered, `onClick` can reflect it. If `widthForPosition(selectedPosition)` yields a positive width, the title becomes the text of `R.string.select_paint_width` fetched through `activity.getString`, followed by the width in parentheses. It is passed as the text argument of `dialog.title` with a null resource. If nothing has been chosen yet, the lookup returns -1 and the title is set exactly as today, by resource id. I considered putting the selected index into `gridItems` as a disabled or highlighted index instead. But the meaning of the positional nulls in that call is not something I want to depend on, so I leave the call untouched and use only the title, whose two-argument form the file already uses.

Why keep the state on the listener and not somewhere shared? The activity creates one `PaintWidthClickListener` when it wires up the `paint_width` button, so an instance field lives as long as that activity. That is the scope in which "the width you picked" makes sense. I also avoid reading the width back from `PaintView`. I do not know its starting value or whether it exposes a getter, and showing a number before the player has chosen anything could be wrong. So the title only gains the suffix after an explicit choice in this sheet.

Edge cases: a position outside 0..3 keeps today's behaviour of silently doing nothing, and it also leaves `selectedPosition` as it was, because `applyWidth` returns before recording anything. That keeps the title from ever pointing at a width that was never applied. A negative position is caught by the same bounds check, not by an array exception. The lookup is static and takes only an int, so it can be tested without Android.

Concrete values: with the current lines, picking index 2 calls `setPaintWidth(28)`, and reopening shows the plain resource title. With the new lines, picking index 2 still calls `setPaintWidth(28)`, and it also sets `selectedPosition` to 2. Reopening then shows the resource text followed by " (28)". Picking index 5 does nothing under the current lines. Under the new lines it also does nothing, and if 2 had been picked before, the title still ends in " (28)".

Nothing outside the file has to change. The public class name, the public `activity` field, the constructor and the public inner `PaintWidthSelection` keep their signatures, so the activity's `PaintWidthClickListener(this)` still compiles. The `PaintView` import stays in use inside `applyWidth`. No new import is needed, since `getString` is an ordinary method on the activity. I also update the class comment so it says the choice is remembered for the title.

A test should pin down that `widthForPosition` returns 8, 14, 28 and 44 for positions 0 to 3 and -1 for -1 and 4. It should show that the first title uses the resource id while later ones carry the applied width. It should also check that an out-of-range index neither calls `setPaintWidth` nor changes what the title reports.

@@ -21,9 +21,17 @@
 
 /**
  * Handles the UI callback for the "change paint width" option.
+ * The chosen width is remembered so the bottom sheet title can show the
+ * width currently in use the next time it is opened.
  */
 public final class PaintWidthClickListener implements View.OnClickListener {
     public final GameActivity activity;
+
+    /** Stroke widths offered by the bottom sheet, in the order of the grid items. */
+    private static final int[] PAINT_WIDTHS = {8, 14, 28, 44};
+
+    /** Position of the last chosen grid item, or -1 if none has been chosen yet. */
+    private int selectedPosition = -1;
 
     public PaintWidthClickListener(GameActivity gameActivity) {
         activity = gameActivity;
@@ -32,10 +40,36 @@
     public final void onClick(View view) {
         MaterialDialog dialog = new MaterialDialog(activity, new BottomSheet(LayoutMode.WRAP_CONTENT));
         dialog.cornerRadius(20.0f, null);
-        dialog.title(R.string.select_paint_width, null);
+        int currentWidth = widthForPosition(selectedPosition);
+        if (currentWidth > 0) {
+            dialog.title(null, activity.getString(R.string.select_paint_width) + " (" + currentWidth + ")");
+        } else {
+            dialog.title(R.string.select_paint_width, null);
+        }
         PaintWidthSelection selection = new PaintWidthSelection();
         BottomSheetsKt.gridItems(dialog, GameConstants.brushOptions, null, null, true, selection);
         dialog.show();
+    }
+
+    /**
+     * Returns the stroke width for a grid position, or -1 when the position
+     * does not match any of the offered widths.
+     */
+    static int widthForPosition(int position) {
+        if (position < 0 || position >= PAINT_WIDTHS.length) {
+            return -1;
+        }
+        return PAINT_WIDTHS[position];
+    }
+
+    private void applyWidth(int position) {
+        int width = widthForPosition(position);
+        if (width < 0) {
+            return;
+        }
+        PaintView paintView = GameActivity.getPaintView(activity);
+        paintView.setPaintWidth(width);
+        selectedPosition = position;
     }
 
     public final class PaintWidthSelection extends Lambda<Unit> implements Function3<MaterialDialog, Integer, BasicGridItem, Unit> {
@@ -46,31 +80,12 @@
 
         @Override
         public Unit invoke(MaterialDialog dialog, Integer index, BasicGridItem item) {
-            PaintView paintView;
             int position = index.intValue();
             if (dialog == null) {
                 Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
                 throw null;
             } else if (item != null) {
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            if (position == 3) {
-                                paintView = GameActivity.getPaintView(PaintWidthClickListener.this.activity);
-                                paintView.setPaintWidth(44);
-                            }
-                        } else {
-                            paintView = GameActivity.getPaintView(PaintWidthClickListener.this.activity);
-                            paintView.setPaintWidth(28);
-                        }
-                    } else {
-                        paintView = GameActivity.getPaintView(PaintWidthClickListener.this.activity);
-                        paintView.setPaintWidth(14);
-                    }
-                } else {
-                    paintView = GameActivity.getPaintView(PaintWidthClickListener.this.activity);
-                    paintView.setPaintWidth(8);
-                }
+                PaintWidthClickListener.this.applyWidth(position);
                 return Unit.INSTANCE;
             } else {
                 Intrinsics.checkNotNullParameter(item, "<anonymous parameter 2>");
